ViewModelLazy can hold only one ViewModel per class in a given store. The store key always comes from the class's canonical name, so two lazies for the same class over the same store end up with the same instance, and local or anonymous classes are refused outright.

Let callers optionally supply the store key. Lazies with different keys should get separate instances, key-aware factories should receive the caller's key, and a class without a canonical name should work when a key is given. Callers that supply no key, including Java ones, must see no change.

Today the getter builds its store key from one source only: the fixed prefix "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the canonical name of the class. The lookup, the call to a KeyedFactory and the put all repeat that expression. The constructor takes a class and two producers, so nothing the caller passes except the class can influence the key. The class decides the slot, and a store has exactly one such slot per class.

Take two lazies for com.x.MyVm over the same store. The first read of the first one misses, creates an instance and puts it under "androidx.lifecycle.ViewModelProvider.DefaultKey:com.x.MyVm". The first read of the second one looks up that very string, passes the isInstance check and returns the first one's object. That is right when sharing is intended, but a screen with two independent panels of the same kind has no way to ask for anything else. With keys "left" and "right", the lookups become store["left"] and store["right"]; both miss, and each lazy stores its own instance. A third lazy with key "left" gets the first panel's instance, so sharing is still possible on purpose.

The natural shape is an optional fourth constructor parameter, last in the list and null by default. Wrapping the store producer to hand out a separate store per instance would also separate the instances, but then the caller has to own and clear extra stores, which is much more work than naming a slot. Since a Kotlin default alone gives Java callers and already compiled code no three-argument constructor, I put @JvmOverloads on the constructor so that signature survives.

I use the caller's key exactly as given, with no prefix and no class name mixed in. That way the string a KeyedFactory receives is the one the caller chose, and code that reaches the same store with the same key finds the same object. The price is that two different classes given one key compete for one slot. The getter already has an answer for that: an object of another class fails isInstance, a new instance is created, and the put replaces the old one. I leave that behaviour alone and say in the parameter's documentation that the key is used as is.

The canonical name check has to move along with the default key. It exists only because the name goes into the key, so with an explicit key there is no reason to reject a local class. I put the name lookup, the exception and the prefix together in a private helper that runs only when the key is null. For a local class without a key the result is the same IllegalArgumentException with the same text, still thrown after both producers have run, because the helper is called at the point where the check stands now. With key "draft" the same class gets past that point, and whether it can be instantiated is up to the factory.

Computing the key once into a local also removes the threefold concatenation, so the lookup, the keyed create and the put cannot drift apart. A plain factory is still called with the class alone and never learns the key. The opening comment speaks of the store holding no instance of the class, which is no longer precise once several can coexist, so it has to mention the key.

Tests should pin down that two keys over one store give two distinct instances, that equal keys give the same one, and that a KeyedFactory sees the caller's key. They should also check that without a key the instance sits under the prefixed canonical name, and that a local class fails without a key and succeeds with one. An empty string is worth a case too: it is not null, so it counts as an explicit key.

@@ -1,16 +1,23 @@
 /*
- * Lazily gets a ViewModel of the given class from a ViewModelStore. If the store holds no instance
- * of that class, the factory creates one and it is stored. The result is cached, so later reads
- * skip the store. The store and factory producers run only while the cache is empty.
+ * Lazily gets a ViewModel of the given class from a ViewModelStore, under a key that the caller may
+ * choose. If the store holds no instance of that class under the key, the factory creates one and
+ * it is stored. The result is cached, so later reads skip the store. The store and factory
+ * producers run only while the cache is empty.
  */
 package androidx.lifecycle
 
 import kotlin.reflect.KClass
 
-class ViewModelLazy<VM : ViewModel>(
+/**
+ * @param key the store key for the ViewModel, used exactly as given. Pass different keys to hold
+ * several instances of one class in the same store. When null, the key is derived from the
+ * canonical name of the class, which local and anonymous classes do not have.
+ */
+class ViewModelLazy<VM : ViewModel> @JvmOverloads constructor(
     private val viewModelClass: KClass<VM>,
     private val storeProducer: () -> ViewModelStore,
-    private val factoryProducer: () -> ViewModelProvider.Factory
+    private val factoryProducer: () -> ViewModelProvider.Factory,
+    private val key: String? = null
 ) : Lazy<VM> {
     /**
      * Stays null until the first read of value; isInitialized reports only this cache.
@@ -24,14 +31,9 @@
                 val factory = factoryProducer()
                 val store = storeProducer()
                 val javaClass = viewModelClass.java
-                // Local and anonymous classes have no canonical name, and the store key is built
-                // from it, so they are rejected here.
-                val canonicalName = javaClass.canonicalName
-                    ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-                // The key is the fixed prefix plus the canonical name. For example, class
-                // com.x.MyVm gives "androidx.lifecycle.ViewModelProvider.DefaultKey:com.x.MyVm".
                 // The same key is used for the put below.
-                viewModel = store["androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName] as VM?
+                val storeKey = key ?: defaultKey()
+                viewModel = store[storeKey] as VM?
                 if ((javaClass).isInstance(viewModel)) {
                     if (factory is ViewModelProvider.OnRequeryFactory) {
                         // We've found the ViewModel. Before returning, though, we need to let
@@ -45,12 +47,12 @@
                     // Reached when the key is absent (null) or holds an object of another class,
                     // which the put then replaces.
                     viewModel = if (factory is ViewModelProvider.KeyedFactory) {
-                        factory.create("androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName, javaClass)
+                        factory.create(storeKey, javaClass)
 
                     } else {
                         factory.create(javaClass)
                     }
-                    store.put("androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName, viewModel)
+                    store.put(storeKey, viewModel)
                 }
                 cachedViewModel = viewModel
             }
@@ -58,4 +60,16 @@
         }
 
     override fun isInitialized(): Boolean = cachedViewModel != null
+
+    /**
+     * Builds the key used when the caller gives none: the fixed prefix plus the canonical name. For
+     * example, class com.x.MyVm gives "androidx.lifecycle.ViewModelProvider.DefaultKey:com.x.MyVm".
+     */
+    private fun defaultKey(): String {
+        // Local and anonymous classes have no canonical name, so without a given key they are
+        // rejected here.
+        val canonicalName = viewModelClass.java.canonicalName
+            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        return "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName
+    }
 }
